Tapping a card in the greet user list can report the wrong user. The number passed to OnUserClickListener is fixed when the card is bound, so if the activity's list gains or loses entries before the card is bound again, the tap points at a neighbour or past the end of the list.

A tap should report the place the user shown on the card has in the list at the moment of the tap. If that user is no longer in the list, nothing should be reported. Taps on an unchanged list must behave as they do today.

The click listener set in bindViewHolder closes over the position parameter, and onClick hands that same number to listener.onUserClick whenever the tap comes. The number is right at bind time, because the user is read from users with the same index a few lines earlier. After that nothing ties it to the list. The header comment says the list belongs to the activity, so entries can come and go without this class taking part, while the captured number stays as it was.

RecyclerView makes this matter. When an item removal or insertion is announced, the cards behind it are shifted on screen but not bound again, so their listeners keep the old index. Even with a full refresh there is a short interval between the list changing and the next layout pass, during which the old cards can still be tapped. I do not know which notifications the activity sends, and that is worth checking, but the card should not depend on the answer.

Take users holding A, B, C and D, all bound, so their listeners hold 0, 1, 2 and 3. B is removed and only its removal is announced. A tap on C now reports 2, which is where D sits, so the wrong person is picked. A tap on D reports 3, which is outside a list of three, and a receiver that does users.get(3) throws. With the new lines, C is found at 1 and D at 2, and those are the numbers reported. A tap on A gives 0 both before and after.

The thing that stays true for a bound card is which entity it shows, so that is what the listener should hold on to. I capture user alongside position and work out the index when the tap arrives. The bound position is still useful as a first guess: if the entry there is the same object, it is returned at once. This is the ordinary case, and it keeps the result for an unchanged list exactly as it is, even if the same object were in the list twice. Only when the guess fails does the code walk the list, and that happens once per tap at most, so its cost is of no concern.

The usual remedy is to ask the view holder for its adapter position inside onClick. I do not want that here. GreetActivity adds this card to a cardDataList, so the adapter is probably able to hold several kinds of card, and the holder's position would then count entries belonging to the others. The position given to bindViewHolder is used directly as an index into users, and the listener should keep receiving an index of that kind. Searching users gives one by construction, however the adapter lays out its cards.

I also considered users.indexOf(user), which is shorter. It relies on equals, and I would have to check what GreetUserItemEntity does there; if two entries with the same content counted as equal, the first would win and the bug would come back in a rarer form. Comparing references avoids the question. The bound entity came out of this very list, so as long as it is still a member, the same reference is there to be found.

When the user has left the list there is no honest number to give. In the example, tapping B's card while it is still fading out reports 1 today, which is C by then. The new code finds no match and leaves the listener alone. One consequence should be stated plainly: if the activity refills the list with fresh objects, a tap on a card not yet bound again is dropped too, even if the new data contains the same person. That should last only until the adapter is notified and the card is bound, and ignoring a tap is better than acting on the wrong user.

The shape of the callback does not change: onUserClick still takes one int, and the activity that passes itself as the listener needs no alteration. The null check on the listener moves along with the reporting code. The header comment speaks of the card's position, which is now too loose, so it should say that the position is the one at the time of the tap and that a departed user is not reported. The interface method deserves the same statement, since that is where an implementer will look.

A test should bind cards for A to D with a recording listener, change the list without binding again, and then click. It should pin 1 for C and 2 for D after B is removed, 1 for A after an entry is inserted at the front, no call at all for the removed B, and the unchanged index when the list has not been touched. A case with two distinct entities of identical content, with the list shifted, would guard the comparison by reference. The avatar loading in bindViewHolder probably needs some setup in such a test.

@@ -2,7 +2,9 @@
  * Section of GreetActivity's horizontal user list: one card per greet-list user with the round
  * avatar, the nickname and a check mark that follows the entity's select flag. The list is the
  * activity's own, so a toggled flag shows after the activity notifies the adapter. A tap reports
- * the card's position to OnUserClickListener.
+ * to OnUserClickListener the position that the card's user has in the list at the time of the tap,
+ * which may differ from the one the card was bound with. A tap on a card whose user has left the
+ * list is not reported.
  */
 package greetcard;
 
@@ -27,6 +29,11 @@
     private final List users;
 
     public interface OnUserClickListener {
+        /**
+         * Called when a user's card is tapped.
+         *
+         * @param position index of the tapped user in the user list at the time of the tap
+         */
         void onUserClick(int position);
     }
 
@@ -48,16 +55,14 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         UserViewHolder userHolder = (UserViewHolder) holder;
-        GreetUserItemEntity user = (GreetUserItemEntity) users.get(position);
+        final GreetUserItemEntity user = (GreetUserItemEntity) users.get(position);
         userHolder.avatar.setRoundAsCircle(true).setImageUrl(user.getPic()).loadImageSource();
         userHolder.nickname.setText(user.getNickname());
         userHolder.check.setVisibility(user.isSelect() ? View.VISIBLE : View.GONE);
         userHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onUserClick(position);
-                }
+                reportClick(user, position);
             }
         });
     }
@@ -65,6 +70,33 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    private void reportClick(GreetUserItemEntity user, int boundPosition) {
+        if (listener == null) {
+            return;
+        }
+        int position = findPosition(user, boundPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onUserClick(position);
+        }
+    }
+
+    /**
+     * Finds where the user is in the list now. The list may have changed since the card was bound,
+     * so the bound position is only the first guess. Entries are compared by reference, because
+     * the card shows one particular entry of the list.
+     */
+    private int findPosition(GreetUserItemEntity user, int boundPosition) {
+        if (boundPosition < users.size() && users.get(boundPosition) == user) {
+            return boundPosition;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private static class UserViewHolder extends RecyclerView.ViewHolder {
